The colour row moves its ring as a finger slides across it, but the host screen hears nothing until the finger lifts, so it cannot preview a colour during the drag. A screen should be able to ask, optionally, to be told each time a touch moves the selection to a different swatch. Those reports, the ring and the final choice must always agree, including on the edge between two swatches, beyond either end of the row, and when the finger lifts before a redraw. Screens that only want the final choice should need no changes.

Today the selection is worked out while drawing. onTouchEvent stores the finger position in touthX and calls invalidate, and the loop in onDraw then compares that position with each swatch and writes currentSelectIndex. The listener is called only on ACTION_UP, with whatever index the last draw left behind. A host that wants to recolour a preview while the finger slides has nothing to hook into.

The obvious shortcut is to call a listener from onDraw at the point where currentSelectIndex changes. I don't want that. Host code that runs inside a draw pass could change other views at a bad moment, and a redraw caused by something other than a finger could look like a user action. The hit test has to run when the touch arrives, so the new index is known in onTouchEvent and can be reported from there.

The second question is where the report goes. Adding a method to onSelectListener would break existing implementers, and the dial editing screen implements it as an anonymous class. A default method might avoid that, but it depends on the language level of the build, which I would have to check. Reusing onSelect for every move would alter what that screen gets today, and it probably treats the call as a final decision. A separate interface, onSelectChangeListener, with its own setter leaves the present contract alone and makes the preview opt-in.

Moving the hit test means keeping its rules. With a width of 320 and eight colours the radius is 10, the first centres are 17 and 57, and each band reaches 20 to either side. At x = 37 the first band ends exactly where the second begins. The present loop matches both, so it draws two rings and leaves index 1 as the selection. Searching from the last swatch backwards and returning the first match also gives index 1, and onDraw then rings only the swatch equal to currentSelectIndex. The later index still wins, and only one ring appears.

The far end shows a different mismatch. In the same example the last centre is 297 and its band stops at 317. If the finger slides from 300 to 318, no band matches, so the present draw shows no ring at all, although currentSelectIndex is still 7 and a lift reports it. With the new lines the search returns -1, the selection stays at 7, and the ring stays on that swatch. No change is reported, because nothing has changed.

The near end hides a subtler problem. The value -1 in touthX doubles as the sign that there has been no touch, yet a finger dragged just off the left side can really be at -1. In the example the first band runs from -3 to 37, so -1 belongs to swatch 0, but the present draw falls back to defaultIndex. With live reports that would become a visible contradiction: the host hears 0 and the ring jumps to the default. A separate boolean, touched, removes the ambiguity, and setSelectIndex clears it instead of overwriting the coordinate.

A fast tap gains from the same move. Suppose defaultIndex is 2 and the finger goes down at 177, the centre of swatch 4, and lifts before the next frame. At present currentSelectIndex is still 2 at that moment, so onSelect receives 2. With the hit test in the touch handler the index is already 4 when the lift arrives, so onSelect receives 4. That is a difference a caller can notice, and it is the one the user means.

I match touches against the radius from the last draw rather than computing a fresh one. Those are the circles the person is actually aiming at, and it also avoids dividing by the size of an empty list, since the search loop simply does not run in that case. The comment on the radius field says onDraw recomputes it before any use, so it needs rewording.

onDraw still has to repeat the search when there has been a touch. The present code derives the selection from touthX on every draw, so a new list or a new width is matched again against the old position. If I relied only on the index found at touch time, a shorter list could leave that index pointing past its end, with no ring, even where the position does fall on a swatch. Repeating the search keeps that behaviour. This path stays silent, because the finger did not move the selection.

The comparison that decides whether to report needs the right starting point. If setSelectIndex has been called but not drawn yet, currentSelectIndex still holds the older value, so the first touch adopts defaultIndex before comparing. I do this only when currentSelectIndex is not -1, so a view that has never found a swatch does not acquire a selection from a stray touch. The listener is called last, after the state is settled, so a host may call setSelectIndex from inside it.

A cancelled gesture needs no extra handling. The switch has no case for it, so the ring stays on the last swatch touched, which is also the last one a preview heard about, and no final choice is sent. A host that discards uncommitted previews can restore its colour with setSelectIndex, which does not trigger the change report, so there is no feedback loop.

A test should draw the view at width 320 with eight entries and a default of 2, then send a down at 17 and moves to 57 and 60. The change listener should hear 0 and then 1, once each, and onSelect should hear 1 on lift. Further cases should cover x = 37 giving index 1, x = -1 giving index 0, x = 318 keeping the previous index, and a down and lift with no draw between them. Each report should carry the list entry as its colour, and a view without a change listener should still call onSelect.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of colour swatches: setColorList supplies color resource ids, onDraw
  * spaces one filled circle per entry across the width and rings the selected one, and touches pick
- * the swatch under the finger. During a touch the selection follows the latest x position, because
- * each redraw updates currentSelectIndex. On lift the listener receives that index and its list
- * entry. With no touch, or after setSelectIndex, the ring marks defaultIndex.
+ * the swatch under the finger. During a touch the selection follows the latest x position, and an
+ * optional change listener hears of each new swatch. On lift the select listener receives the
+ * final index and its list entry. With no touch, or after setSelectIndex, the ring marks
+ * defaultIndex.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -27,9 +28,17 @@
         public void onSelect(int index, int color);
     }
 
+    /**
+     * Called during a touch each time the selection moves to a different swatch.
+     */
+    public interface onSelectChangeListener {
+        public void onSelectChange(int index, int color);
+    }
+
     private int colorNum = 8;
     /**
-     * getWidth() is 0 while fields are initialised; onDraw recomputes the radius before any use.
+     * getWidth() is 0 while fields are initialised; onDraw sets the radius, and touches are
+     * matched against the one last drawn.
      */
     private int radius = getWidth()/ 3;
     /**
@@ -37,14 +46,17 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     /**
-     * A value of -1 means there has been no touch since the last setSelectIndex, which makes
-     * onDraw ring defaultIndex instead.
+     * False means there has been no touch since the last setSelectIndex, which makes onDraw ring
+     * defaultIndex instead. A finger left of the view can have any negative x, so touthX cannot
+     * carry this itself.
      */
+    private boolean touched = false;
     private float touthY = -1;
     private float touthX = -1;
     private int currentSelectIndex = -1;
 
     private onSelectListener onSelectListener;
+    private onSelectChangeListener onSelectChangeListener;
 
     private Paint paint_color;
     private Paint paint_bg, paint_cicle;
@@ -77,24 +89,24 @@
             // so the centres land at 17, 57, 97, and so on up to 297.
             radius = width/  (colorList.size() * 2 * 2);
 
+            // A new list or width can put another swatch under the same touch position.
+            int touchIndex = touched ? findIndexAt(touthX) : -1;
+            if (touchIndex != -1) {
+                currentSelectIndex = touchIndex;
+            }
+
             for (int i = 0; i < colorList.size(); i++) {
                 paint_color.setColor(getResources().getColor(colorList.get(i)));
                 int tmpX=radius + radius * 4 * i+7;
                 canvas.drawCircle(tmpX, height/2, radius, paint_color);
-                if (touthX == -1) {
+                if (!touched) {
                     int defaultX = radius + radius * 4 * defaultIndex+7;
                     paint_cicle.setColor(getResources().getColor(colorList.get(defaultIndex)));
                     canvas.drawCircle(defaultX, height/2, radius + 7, paint_cicle);
                     currentSelectIndex = defaultIndex;
-                } else {
-                    // The hit band spans two radii on either side of the centre, the same width as
-                    // the spacing, so bands touch and on a shared edge the later index wins. A
-                    // touch outside every band leaves the previous selection in place.
-                    if (touthX >= tmpX - radius * 2 && touthX <= tmpX + radius * 2) {
-                        paint_cicle.setColor(getResources().getColor(colorList.get(i)));
-                        canvas.drawCircle(tmpX, height/2, radius + 7, paint_cicle);
-                        currentSelectIndex = i;
-                    }
+                } else if (i == currentSelectIndex) {
+                    paint_cicle.setColor(getResources().getColor(colorList.get(i)));
+                    canvas.drawCircle(tmpX, height/2, radius + 7, paint_cicle);
                 }
             }
         }
@@ -105,18 +117,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touthY = event.getY();
-                touthX = event.getX();
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
                 touthY = event.getY();
-                touthX = event.getX();
+                selectAt(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only onDraw sets currentSelectIndex, so nothing is reported before the view has
-                // drawn a non-empty list. The second argument is the list entry itself, which is
+                // currentSelectIndex is -1 until a draw or a touch has found a swatch, so nothing
+                // is reported before then. The second argument is the list entry itself, which is
                 // the resource id.
                 if (onSelectListener != null&&currentSelectIndex!=-1) {
                     onSelectListener.onSelect(currentSelectIndex, colorList.get(currentSelectIndex));
@@ -129,6 +137,36 @@
         return true;
     }
 
+    private void selectAt(float x) {
+        if (!touched && currentSelectIndex != -1) {
+            // setSelectIndex may not have been drawn yet, so start from its index.
+            currentSelectIndex = defaultIndex;
+        }
+        touched = true;
+        touthX = x;
+
+        // A touch outside every band leaves the previous selection in place.
+        int index = findIndexAt(x);
+        if (index != -1 && index != currentSelectIndex) {
+            currentSelectIndex = index;
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(index, colorList.get(index));
+            }
+        }
+    }
+
+    private int findIndexAt(float x) {
+        // The hit band spans two radii on either side of the centre, the same width as the
+        // spacing, so bands touch; searching backwards lets the later index win a shared edge.
+        for (int i = colorList.size() - 1; i >= 0; i--) {
+            int tmpX = radius + radius * 4 * i+7;
+            if (x >= tmpX - radius * 2 && x <= tmpX + radius * 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setColorList(List<Integer> colorList) {
         this.colorList = colorList;
         invalidate();
@@ -138,11 +176,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectChangeListener(ColorSelectView.onSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void  setSelectIndex(int index)
     {
-        // Clearing the touch position makes the next draw ring defaultIndex; the index must lie
-        // within colorList or the get call throws.
-        touthX = -1;
+        // Clearing touched makes the next draw ring defaultIndex; the index must lie within
+        // colorList or the get call throws. The change listener is not called for this.
+        touched = false;
         defaultIndex=index;
         invalidate();
     }
